When the child inside the host reaches its edge, a further drag along the pager axis always goes to the ViewPager2 and turns the page. Screens with a wide table or a long carousel have no way to prevent that, so overshooting the last item takes the user off the page. Callers should be able to choose, separately for the child's start and end edge, whether the pager may take over there. Start and end must respect right-to-left layouts. By default everything behaves as today, and a child that cannot scroll at all still leaves the gesture to the pager.

The decision I care about sits in the move handling, after a drag has been classified as running along the pager axis. For a horizontal pager the host calls `canScroll(orientation, dx)` and passes true to `requestDisallowInterceptTouchEvent` if the child can move that way, or false if it cannot. The vertical case does the same with `dy`. So the child's scroll range is the only input, and reaching an edge always means handing the gesture to the parents.

That is a sensible default, because it lets a user swipe on to the next page once a list is exhausted. It is wrong for content where overshooting is common and turning the page is costly. A caller has no property to change this, and the two branches hard-code the answer, so the choice has to be offered by the host itself.

I want two independent booleans, `releaseAtStart` and `releaseAtEnd`, both true by default. A single flag would be smaller, but it would force a caller who only wants to guard the last column of a table to also block the swipe back to the previous page at the first column. An enum with four values would express the same combinations with more to learn. Two booleans read plainly where they are set, and both being true reproduces the current result.

The rule goes into one helper, `keepsDrag(orientation, delta)`. It first asks `canScroll`, and if the child can move in the dragged direction the answer is true whatever the options say. Only when the child is at its edge does it look at the option for that edge and return its negation. Both branches then pass the result straight to `requestDisallowInterceptTouchEvent`, which replaces two identical if/else blocks. Writing the edge logic into each branch instead would duplicate the direction handling, and that is the part most easily written wrongly.

Mapping a drag to an edge needs care. The delta is finger movement, so a positive value pulls content in from the left or the top, and a drag that gets stuck there is stuck at the left or top edge. In a vertical pager the top is always the start. In a horizontal pager Android's convention is that start follows the layout direction, so in a right-to-left layout the left edge is the end. The helper therefore flips the comparison only when `orientation` is 0 and the host's `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Take a left-to-right horizontal pager whose child is scrolled fully to its right end, and a drag with `dx` of -80 and a `dy` of 10. The present lines get false from `canScroll(orientation, dx)`, so the host calls `requestDisallowInterceptTouchEvent(false)` and the pager can take the gesture. Under the new lines with default options, `keepsDrag` finds that -80 is not greater than 0, consults `releaseAtEnd`, and returns false, which is the same outcome. With `releaseAtEnd` set to false it returns true, so the parents stay barred from intercepting and the page does not turn.

Now take the same drag with `dx` of 80 in a right-to-left layout, with the child at its left edge. The comparison is mirrored, 80 is not less than 0, and so `releaseAtEnd` decides again. In a left-to-right layout the identical drag at the left edge would consult `releaseAtStart`. A zero delta does not reach the helper in practice, because the axis branch is taken only when the movement along that axis is at least as large as the movement across it and a scaled distance has passed the touch slop.

A child that cannot scroll in either direction is a separate case. The early return at the top of `onInterceptTouchEvent` already leaves it alone, and I keep that even when both options are off. A list too short to scroll has no overshoot to guard against, and holding its gestures would leave the user unable to swipe over it. Since somebody could reasonably expect the opposite, the property documentation and the comment at that return should both say so. Drags across the pager axis are also unaffected, because they are released before `keepsDrag` is consulted.

The comment at the top says that the gesture goes back whenever the child cannot scroll that way, and the one in the horizontal branch says that the pager takes over at the edge. Both become true only for the default settings, so they need rewording. I am leaving out an XML attribute, since it would need a styleable resource declared outside this class, and a property set from code covers the need.

Tests should pin the default first: with a child at either edge, a drag past the slop towards that edge still releases the parents. Then each option should be turned off alone, checking that only its own edge holds the gesture, in both orientations and in a right-to-left horizontal layout. One more case should confirm that a child with no scroll range leaves the gesture to the pager with both options off.

@@ -3,8 +3,9 @@
  * along the pager's axis. Each intercept check finds the nearest ViewPager2 ancestor. If the child
  * can scroll either way along that orientation, the host records the down point and asks its
  * ancestors not to intercept. On move, once a scaled distance passes the touch slop, it hands the
- * gesture back to the parents when the drag runs across the pager axis or the child cannot scroll
- * that way, and keeps it otherwise.
+ * gesture back to the parents when the drag runs across the pager axis. A drag along the axis stays
+ * with the child while it can scroll that way; at its edge the parents take over, unless
+ * releaseAtStart or releaseAtEnd is turned off for that edge.
  */
 package com.sysalor.material.view
 
@@ -30,6 +31,21 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the parents may take a drag along the pager axis when the child is already at its
+     * start edge: the top in a vertical pager; in a horizontal one the left, or the right when the
+     * layout direction is right-to-left. Set it to false to keep such drags from turning the page.
+     *
+     * A child that cannot scroll either way always leaves the gesture to the pager.
+     */
+    var releaseAtStart = true
+
+    /**
+     * The same choice for the end edge: the bottom in a vertical pager; in a horizontal one the
+     * right, or the left when the layout direction is right-to-left.
+     */
+    var releaseAtEnd = true
 
     /**
      * Only the first child is consulted; with no children every canScroll check is false, so
@@ -61,11 +77,25 @@
         }
     }
 
+    /**
+     * Whether a drag along the pager axis stays with the child: always while the child can scroll
+     * that way, and at an edge only if that edge is not released to the parents.
+     */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        if (canScroll(orientation, delta)) return true
+        // A positive delta pulls content in from the left or top, which is the start edge except
+        // in a horizontal right-to-left layout.
+        val mirrored = orientation == 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = if (mirrored) delta < 0f else delta > 0f
+        return if (towardStart) !releaseAtStart else !releaseAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { vp ->
             val orientation = vp.orientation
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-                // We can't scroll at all
+                // We can't scroll at all, so there is no overshoot to guard against and the pager
+                // gets the gesture whatever releaseAtStart and releaseAtEnd say
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -93,14 +123,11 @@
                                 // Gesture is perpendicular, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // dx keeps its sign, so the child holds the gesture only if it can
-                                // scroll in the dragged direction; at its edge the pager takes
-                                // over.
-                                if (canScroll(orientation, dx)) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                // dx keeps its sign, so only the dragged direction is checked; at
+                                // its edge the pager takes over if that edge is released.
+                                parent.requestDisallowInterceptTouchEvent(
+                                    keepsDrag(orientation, dx)
+                                )
                             }
                         } else {
                             // In a vertical pager a tie goes to the parents, while in the
@@ -108,11 +135,9 @@
                             if (scaledDx >= scaledDy) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                if (canScroll(orientation, dy)) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                parent.requestDisallowInterceptTouchEvent(
+                                    keepsDrag(orientation, dy)
+                                )
                             }
                         }
 
